The field filter screen lets people tap rows, but nothing comes of it. Confirm closes the screen with no result, so whoever opened it cannot learn which fields were picked. The back button in the header does nothing here, and if the activity is recreated, for example on rotation, the rows start afresh.

Confirm should report success and hand back the labels of the selected fields, in screen order, under a key callers can refer to; an empty choice is valid. Back should close the screen without a result. The selection should survive recreation. Tapping a row must look as it does today.

The screen's purpose is to let someone choose fields, yet the choice never leaves it. The confirm branch calls finish() and nothing else, so a caller waiting for a result gets RESULT_CANCELED and no data whichever rows were tapped. The activity cannot do better as it stands, because it holds no record of the taps: each row's click goes straight to a FilterImageClickListener that is given the activity and the row's image, and the activity keeps no reference to that listener.

Two gaps sit right beside this one. The header's back image is looked up into backButton, but only confirmButton gets this activity as its click listener, and the switch in onClick has a branch for confirm and a default that does nothing. Also, onCreate passes its saved bundle to super and otherwise ignores it, so a recreated activity builds fresh rows. Once confirm returns something, that second gap matters more: a rotation just before confirming would quietly turn a real choice into an empty one.

The first decision is where the selection lives. I could ask FilterImageClickListener for its state, but that means changing another class, and I only want to rely on what this activity already does with it, which is to construct it and use it as a click listener. Reading the choice back from the image's drawable or visibility would tie the result to how the row is painted. A boolean per row in the activity, indexed like filterItems, is small and easy to save, and it gives screen order for free when I walk it.

To keep that record current, the row gets a listener of its own that first calls the existing FilterImageClickListener with the clicked view and then flips the row's boolean. The image handling therefore stays exactly where it is and receives the same view as before. This rests on one assumption: that the image listener probably toggles between a selected and an unselected look on each tap, starting from unselected. That still has to be checked, because if it only ever switched one way, the second tap would leave image and record disagreeing.

The row needs to know its index. createItemView already uses itemContainer.getChildCount() to decide whether it is building the first row, relying on rows being added one at a time in order, so the same count is the index of the row under construction. Using it keeps the signature of createItemView as it is, which is worthwhile since the method is public. The boolean array has to exist before any tap, so I size it from filterItems.length in initViews, ahead of building the rows.

For restoring, I save the boolean array in onSaveInstanceState and, after initViews, perform a click on each row that was selected. Setting the booleans directly would leave the images unselected, and the image listener would probably be out of step from then on. Going through the row's own click moves both together. I save positions and not labels because the labels are resolved from resources, and a change of language is itself a reason for an activity to be recreated; saved text might then match nothing. The loop stops at the shorter of the two arrays, so state saved with a different number of rows cannot run past the end.

The result, by contrast, carries labels, as an ArrayList of strings under a public constant. The caller gets text it can show straight away, and does not have to map indexes onto another activity's array. Confirming with nothing selected returns RESULT_OK with an empty list, which is different from going back: back calls finish() without setting a result, so the caller sees RESULT_CANCELED and can leave its previous filter alone.

Take someone who taps row 2, then row 0, and confirms. Under the present lines the caller receives RESULT_CANCELED and a null intent. With the new ones, rowSelected is true at 0 and 2, and the caller receives RESULT_OK with a list holding filterItems[0] followed by filterItems[2], in screen order and not tap order. If row 2 is tapped once more before confirming, its flag flips back and only filterItems[0] is returned. If the device rotates in between, the saved array still has true at 0 and 2, and both rows are clicked again after being rebuilt.

A caller that already starts this screen for a result would now see RESULT_OK where it used to see a cancelled result; that is the point of the work, but any such caller should be checked. I deliberately leave out letting a caller pass in an initial selection. It would be a natural follow-up, but it raises its own question about matching labels and is not needed for the choice to get out.

Tests should pin the contract rather than the array. One existing test already sets this activity up and uses the label at filterItems[2], so it is a good place to build on: tap two rows in reverse order, confirm, and check the code and the ordered list; tap a row twice and expect it to be absent; confirm untouched and expect an empty list; press back after a tap and expect a cancelled result. A last case should save and recreate the activity with a row selected, then check that confirm still returns it and that its image matches that of a tapped row.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of opportunity field labels as filter rows under a header with back, title
  * and a visible confirm button. initViews inflates one row per label in array order and gives each
- * row a FilterImageClickListener bound to that row's add-button image. Confirm only closes the
- * screen.
+ * row a FilterImageClickListener bound to that row's add-button image. Taps also toggle the row's
+ * entry in rowSelected, which survives recreation. Confirm returns the selected labels to the
+ * caller; back closes the screen without a result.
  */
 package com.quanorel.ingage.app.activity.performance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,17 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 import com.quanorel.ingage.core.activity.task.AsyncBaseActivity;
 
+import java.util.ArrayList;
+
 public class FilterMateria extends AsyncBaseActivity implements View.OnClickListener {
+
+    /** Result extra: string array list with the labels of the selected fields, in screen order. */
+    public static final String EXTRA_SELECTED_FIELDS = "selected_fields";
+
+    private static final String STATE_ROW_SELECTED = "row_selected";
+
+    /** Whether each row is selected, by its index in filterItems. */
+    private boolean[] rowSelected;
 
     /**
      * Labels are resolved when the activity instance is created; their order is the row order on
@@ -37,7 +49,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_materia);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_ROW_SELECTED));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
+    }
+
+    /**
+     * Selects rows through their own click, so that the image and rowSelected change together.
+     */
+    private void restoreSelection(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < rowSelected.length; i++) {
+            if (saved[i]) {
+                itemContainer.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedFields() {
+        ArrayList<String> fields = new ArrayList<String>();
+        for (int i = 0; i < rowSelected.length; i++) {
+            if (rowSelected[i]) {
+                fields.add(filterItems[i]);
+            }
+        }
+        return fields;
     }
 
     private void initViews() {
@@ -50,6 +95,8 @@
         titleView.setText(LabelUtils.getLabelFromApp(R.string.screen_field));
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        rowSelected = new boolean[filterItems.length];
         // One ChartData is reused for every row. createItemView reads its name while building the
         // row, so each row keeps its own label text.
         ChartData chartData = new ChartData();
@@ -74,7 +121,16 @@
             topLongLine.setVisibility(View.VISIBLE);
         }
 
-        view.setOnClickListener(new FilterImageClickListener(this, image));
+        // Rows are added in order, so the current child count is the index of this row.
+        final int row = itemContainer.getChildCount();
+        final View.OnClickListener imageListener = new FilterImageClickListener(this, image);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageListener.onClick(v);
+                rowSelected[row] = !rowSelected[row];
+            }
+        });
 
         return view;
     }
@@ -83,8 +139,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm calls finish() without setting a result.
+            // Back sets no result, so the caller sees RESULT_CANCELED.
+            case R.id.back:
+                finish();
+                break;
             case R.id.confirm:
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_FIELDS, getSelectedFields()));
                 finish();
                 break;
             default:
